When the vivo notch detection misbehaves there is almost nothing to go on. Every message from this helper goes out under the tag "test". The caught exceptions are dropped without their stack traces, and anything that is not an Exception is swallowed silently. Neither the value the feature query returns nor the padding or full-screen decision built from it is ever recorded. Anyone checking a device report cannot tell why the notch was or was not applied. We want this helper's own decisions and failures to show up clearly and searchably in logcat. What it returns must stay as it is today.

The helper decides three things. hasNotchFeature asks a platform class, loaded by reflection, whether feature 0x00000020 is supported. isNotFullScreen combines that answer with the display rotation and the base class check. getNotchPadding turns the answer plus rotation into a left padding or a negative right padding of dpToPx(27). All of this depends on a reflective call that can fail in several ways and on a rotation value read at call time. Those are exactly the inputs a maintainer needs when a layout comes out wrong on a device.

Today the diagnostics cannot support that. The three Log.e calls use the tag "test", which nobody filters for and which collides with any other throwaway logging. They pass only a fixed message, so the exception type's detail and the stack are lost. The final catch of Throwable has no logging at all. A linkage error or similar failure therefore looks exactly like "no notch". The successful path logs nothing either. If isFeatureSupport returns null, the unboxing cast throws a NullPointerException that lands in the generic Exception branch, and the log says only "isFeatureSupport Exception", with no hint that the call itself succeeded.

I want one class-level tag named after the helper, used everywhere. I am not adding a general logging wrapper, because the helper only needs Log.d and Log.e, which come from the Log class it already uses. The existing message texts stay. Each error call gains the caught throwable as its third argument. The silent Throwable branch logs at error level with the throwable, and its comment stays because the behaviour it describes, treating the failure as no notch, does not change. In the try block I keep the invoke result in an Object first and log it before the (Boolean) cast. The cast and the resulting return value are the same as before, and a null now shows up in the log as "returned null" right before the exception entry.

For isNotFullScreen I have to keep the evaluation exactly as it is. The original expression short-circuits: hasNotchFeature() && r == Surface.ROTATION_0 is evaluated first, and super.isNotFullScreen() runs only if that is false. I split it into a local for the notch-in-natural-rotation part and a result computed with the same ||. That keeps both the order and the short-circuit. I then log the rotation, the partial condition and the result. Evaluating super.isNotFullScreen() unconditionally would probably be harmless, but there is no reason to change when it runs.

For getNotchPadding the useful facts are the rotation, the computed notch height and the resulting four-element padding. I log them once after the switch, so the rotations that fall to default are covered too. That matters because a notch device in rotation 0 or 180 gets all zeros, which can look like a detection failure. When hasNotchFeature is false, a separate debug line says the padding stays zero. The returned array is the same object with the same values in every case.

Take a supported device in landscape with rotation Surface.ROTATION_90, whose value is 1. Today getNotchPadding returns {px, 0, 0, 0}, where px is dpToPx(27) (probably 81 at a density of 3), and logs nothing. Afterwards it returns the same array and logs "getNotchPadding: rotation=1, notchHeight=81, padding=[81, 0, 0, 0]", after a debug line from the feature query showing it returned true. Now take a device where loading the class throws an Error. Today the result is false with no output. Afterwards it is still false, with an error entry carrying the stack trace.

Callers construct this class through NotchHelper and only see return values, so nothing they receive changes. The only outward difference is the log tag moving from "test" to the class name, the stack traces on error entries and the new Throwable error entry, plus the new debug lines. Debug output on every call is somewhat chatty, but these methods run on layout or configuration changes, not per frame, so it is probably acceptable.

A test should pin down that hasNotchFeature still returns false for a missing class, a missing method, a null result and a thrown Error. It should also check that getNotchPadding returns the same values per rotation as before, and that isNotFullScreen skips the base check when the notch condition already holds.

@@ -21,6 +21,8 @@
  */
 public class VivoNotchHelper extends NotchHelper {
 
+    private static final String TAG = "VivoNotchHelper";
+
     public VivoNotchHelper(Activity activity) {
         super(activity);
     }
@@ -34,7 +36,11 @@
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int r = display.getRotation();
-        return hasNotchFeature() && r == Surface.ROTATION_0 || super.isNotFullScreen();
+        boolean notchInNaturalRotation = hasNotchFeature() && r == Surface.ROTATION_0;
+        boolean result = notchInNaturalRotation || super.isNotFullScreen();
+        Log.d(TAG, "isNotFullScreen: rotation=" + r + ", notchInNaturalRotation="
+                + notchInNaturalRotation + ", result=" + result);
+        return result;
     }
 
     /**
@@ -46,15 +52,18 @@
             ClassLoader cl = activity.getClassLoader();
             Class ftFeature = cl.loadClass("com.util.FtFeature");
             Method hasNotch = ftFeature.getMethod("isFeatureSupport", Integer.TYPE);
-            return (Boolean) hasNotch.invoke(ftFeature, 0x00000020);
+            Object result = hasNotch.invoke(ftFeature, 0x00000020);
+            Log.d(TAG, "isFeatureSupport(0x20) returned " + result);
+            return (Boolean) result;
         } catch (ClassNotFoundException e) {
-            Log.e("test", "FtFeature ClassNotFoundException");
+            Log.e(TAG, "FtFeature ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "isFeatureSupport NoSuchMethodException");
+            Log.e(TAG, "isFeatureSupport NoSuchMethodException", e);
         } catch (Exception e) {
-            Log.e("test", "isFeatureSupport Exception");
-        } catch (Throwable ignored) {
+            Log.e(TAG, "isFeatureSupport Exception", e);
+        } catch (Throwable t) {
             // 其他错误按无刘海处理
+            Log.e(TAG, "isFeatureSupport Throwable", t);
         }
         return false;
     }
@@ -78,6 +87,11 @@
                 default:
                     break;
             }
+            Log.d(TAG, "getNotchPadding: rotation=" + r + ", notchHeight=" + NOTCH_HEIGHT
+                    + ", padding=[" + padding[0] + ", " + padding[1] + ", "
+                    + padding[2] + ", " + padding[3] + "]");
+        } else {
+            Log.d(TAG, "getNotchPadding: no notch feature, padding stays zero");
         }
         return padding;
     }
